The reporter repeats the same "copy custom dimensions onto a hit builder" loop three times: once for screen views and twice for events. Each hit path also ends with its own send. For events, the rule that a metric field overrides a session dimension with the same index holds only because two loops run in a particular order. The metric-scanning method is also nested several levels deep. Please simplify this so the dimension merge and the apply-and-send step each live in one place. Hits must carry exactly the same data as today.

Today `setScreenName` builds a `HitBuilders.ScreenViewBuilder` and walks `customDimensions`, calling `setCustomDimension` for each entry before `tracker.send(builder.build())`. `logEvent` does the same walk over `customDimensions` on a `HitBuilders.EventBuilder`. It then calls `buildCustomDimensions(metrics)` and walks the returned map with a third, identical loop, and sends again. So the same four-line loop appears three times, and two methods end with the same send call.

The event path has a subtler problem. The override rule is written in a comment, not in the data. Session dimensions go in first and metric dimensions second, and the builder keeps the last value set for an index. If someone reorders those two loops, or adds a step between them, the override quietly flips. It is cleaner to merge the two sources into one map up front, seeding it with the session values and then putting the metric values over them. `Map.put` then states the "metric wins" rule directly.

My plan has two parts. First, one private helper takes any hit builder plus a dimension map, applies every entry and sends the hit. Both `ScreenViewBuilder` and `EventBuilder` extend `HitBuilders.HitBuilder`, which declares `setCustomDimension` and `build`, so the helper can take `HitBuilders.HitBuilder<?>`. It ignores the fluent return value, and `build()` still yields the `Map<String, String>` that `tracker.send` takes. Second, the metric-scanning method starts from a copy of `customDimensions` rather than an empty `HashMap`, so it returns the complete dimension set for the event. I rename it `buildEventDimensions` because it now builds more than the annotated part. It is private, so nothing outside depends on the old name.

I also considered a narrower fix that keeps both loops in `logEvent` and just moves them into the helper, calling it twice per event. That removes the text duplication but keeps the order-dependent override. Merging into one map costs one small `HashMap` copy per event, which is trivial next to reflecting over the metric fields, and it makes the rule explicit. I also considered a generic `<T extends HitBuilders.HitBuilder<T>>` signature. It buys nothing here because the helper never chains calls, so the wildcard is simpler.

The scanning method itself gets flattened. Today it wraps everything in `if (metrics != null && !metrics.isEmpty())`, nests the static check, then the annotation check, then a try block. I return early when `metrics` is null. The empty-list check is unnecessary because the loop simply does nothing for an empty list. I fold the static and annotation tests into one `continue`. The reflective read, with its `IllegalAccessException` handling, moves into a small helper that returns the `String` or null after printing the stack trace, as today. A null result is then skipped by the same `TextUtils.isEmpty` check that already skips empty values. The cast to `String` stays inside that read, so a non-String annotated field still throws `ClassCastException` as it does now. The annotation's `value()` is still the key.

One example to check equivalence. Suppose the session map holds {1: "free"}, and one metric has a public field annotated with value 3 holding "vip" and another annotated with value 1 holding "pro". Under the present lines the event builder gets cd1=free, then cd1=pro, then cd3=vip, so the hit ends with cd1=pro and cd3=vip. Under the new lines the merged map starts as {1: "free"}. Putting 3 gives {1: "free", 3: "vip"}, and putting 1 replaces it with "pro", so the helper applies cd1=pro and cd3=vip. The hit is the same.

A second example is an event with a null metrics list and the same session map. Today `buildCustomDimensions` returns an empty map, so only cd1=free is applied. With the change, `buildEventDimensions` returns the copy {1: "free"} straight away, and the hit again carries only cd1=free. A screen view passes `customDimensions` straight to the helper, so it carries exactly the session values, as before.

Concurrency stays as it is. `customDimensions` is a `ConcurrentHashMap`. Today its entry set is iterated directly while applying, and with the change it is either iterated directly (screen view) or copied through the `HashMap` constructor (event), which also iterates it weakly consistently. Neither path can throw `ConcurrentModificationException`. The order in which `setCustomDimension` calls reach the builder may differ within one hit, but the builder keys each dimension by index, so only the final value per index matters, and that is unchanged.

Comments need attention. The inline comment in `logEvent` about session dimensions going in first becomes false once that loop is gone, so the explanation moves into the javadoc of the merging method, which now owns the rule. The "Set session customDimensions" comment in `setScreenName` changes to say that screen views carry only the session dimensions. The existing javadoc example about annotation value 3 and "vip", and the note that a later metric with the same index wins, still hold and stay. The class header and the field javadoc still describe the behaviour correctly.

Nothing public changes. The package-private constructor that `Analytics` calls with `new GoogleReporter()` is untouched, as are the `AnalyticsReporter` method signatures. The unused `context` parameter of `logEvent` stays, since the interface probably requires it. A test should pin down three things. An event with a metric dimension at the same index as a session dimension reports the metric value. An event with null or empty metrics reports exactly the session dimensions. An empty String or a null annotated field leaves the session value for that index in place rather than clearing it, which both versions already do because empty values are skipped before `put`.

@@ -45,12 +45,8 @@
     public void setScreenName(String screenName) {
         // The screen name is kept on the tracker, so later event hits also report it.
         tracker.setScreenName(screenName);
-        // Set session customDimensions
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
-            builder.setCustomDimension(entry.getKey(), entry.getValue());
-        }
-        tracker.send(builder.build());
+        // Screen views carry the session customDimensions only
+        send(new HitBuilders.ScreenViewBuilder(), customDimensions);
     }
 
     @Override
@@ -60,49 +56,52 @@
             builder.setLabel(eventLabel);
         }
 
-        // Session dimensions go in first, so a metric field with the same index overrides them for
-        // this hit.
-        for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+        send(builder, buildEventDimensions(metrics));
+    }
+
+    /**
+     * Applies the given custom dimensions to the hit and sends it through the tracker.
+     */
+    private void send(HitBuilders.HitBuilder<?> builder, Map<Integer, String> dimensions) {
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
             builder.setCustomDimension(entry.getKey(), entry.getValue());
         }
-
-        Map<Integer, String> cd = buildCustomDimensions(metrics);
-        for (Map.Entry<Integer, String> entry : cd.entrySet()) {
-            builder.setCustomDimension(entry.getKey(), entry.getValue());
-        }
-
         tracker.send(builder.build());
     }
 
     /**
-     * Works like FirebaseReporter's parameter building, but keys each value by the annotation's
-     * value as the dimension index. For example, a field annotated with value 3 holding "vip" sets
-     * dimension 3 to "vip". Values must be Strings, empty ones are skipped, and a later metric
-     * with the same index wins.
+     * Starts from the session dimensions, then adds the ones built from CustomDimension-annotated
+     * metric fields, so a metric field with the same index overrides the session value for this
+     * hit. Works like FirebaseReporter's parameter building, but keys each value by the
+     * annotation's value as the dimension index. For example, a field annotated with value 3
+     * holding "vip" sets dimension 3 to "vip". Values must be Strings, empty ones are skipped, and
+     * a later metric with the same index wins.
      */
-    private Map<Integer, String> buildCustomDimensions(List<IMetrics> metrics) {
-        Map<Integer, String> cd = new HashMap<>();
-        if (metrics != null && !metrics.isEmpty()) {
-            for (IMetrics metrice : metrics) {
-                for (Field field : metrice.getClass().getFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        continue;
-                    }
-
-                    if (field.isAnnotationPresent(CustomDimension.class)) {
-                        int dimension = field.getAnnotation(CustomDimension.class).value();
-                        try {
-                            String value = (String) field.get(metrice);
-                            if (!TextUtils.isEmpty(value)) {
-                                cd.put(dimension, value);
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+    private Map<Integer, String> buildEventDimensions(List<IMetrics> metrics) {
+        Map<Integer, String> cd = new HashMap<>(customDimensions);
+        if (metrics == null) {
+            return cd;
+        }
+        for (IMetrics metrice : metrics) {
+            for (Field field : metrice.getClass().getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !field.isAnnotationPresent(CustomDimension.class)) {
+                    continue;
+                }
+                String value = readValue(field, metrice);
+                if (!TextUtils.isEmpty(value)) {
+                    cd.put(field.getAnnotation(CustomDimension.class).value(), value);
                 }
             }
         }
         return cd;
     }
+
+    private String readValue(Field field, IMetrics metrice) {
+        try {
+            return (String) field.get(metrice);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
